When the event branch applies a ConfigEvent, it merges the event's extras with the processor's base entries so that the base entries always win on a shared key. A configuration event therefore cannot override a default the processor already holds. Some owners need the reverse precedence, where extras sent with a configuration change replace the matching base values. This should be a choice fixed when the function object is built. Existing construction must keep today's precedence exactly, so current users see no difference.

The event branch handles one event per call. When the chosen event is a ConfigEvent, it stores config.value in processor.currentValue and config.extras in processor.extraEntries. Then it computes processor.mergedEntries. If the extras are empty, mergedEntries is simply processor.baseEntries. Otherwise a MapBuilder receives putAll(extras) first and putAll(entries) second. Finally every earlier ConfigEvent before the chosen index is removed and processor.refresh() is called.

The order of those two putAll calls decides precedence. With ordinary map semantics, which MapBuilder very probably follows, a later put on the same key replaces the earlier value. So a key present in both maps ends up with the base value. The comment in that block says exactly this: extras first, base entries last. Extras can therefore only add keys the base does not have. They can never change a value the processor already treats as a default.

That fits an owner whose base entries are authoritative. It is a gap for one that sends configuration changes precisely to adjust those values. Such an owner has no way to ask for the other precedence today. The behaviour is fixed inside invoke, and the only per-instance knob is the variant byte.

The variant byte cannot carry this choice. Its values already select whole branches, and every value other than 0 through 4 falls into the type-equality default branch. Adding a new variant number for "events with overriding extras" would steal a value that currently means equality. It would also duplicate the large event-selection logic or force it behind a second case label. Precedence is a property of how one branch behaves, not a different branch, so it belongs in its own construction-time field next to variant.

I add a public final boolean, extrasOverrideBase, documented as read only by the event branch. I also add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with false. Any code that builds the object today therefore gets the current precedence without any change. The field is final and public, matching how variant is exposed, so an owner can inspect which mode an instance was built with.

In the ConfigEvent block, the two putAll calls go inside a test of this.extrasOverrideBase. When it is false, the order stays extras then entries, exactly as now. When it is true, the order becomes entries then extras, so the extras win on shared keys. Nothing else in the block changes. The empty-extras shortcut still assigns baseEntries unchanged. currentValue and extraEntries are stored as before, earlier ConfigEvents are still removed, and refresh is still called once afterwards.

Take base entries {a=1, b=2} and extras {a=9, c=3}. Today mergedEntries holds a=1, b=2, c=3. With the new flag set, it holds a=9, b=2, c=3. With the flag left false, the result is again a=1, b=2, c=3. With empty extras, both modes leave mergedEntries as the same base map object, because the builder is never created.

One side effect to keep in mind is iteration order. If MapBuilder preserves insertion order, which seems likely for a builder of this kind, the overriding mode yields the base keys first and the extra-only keys after them. The default mode yields the extra keys first. For the example above, the default mode probably iterates a, c, b and the overriding mode a, b, c. Key-to-value content is what the flag is meant to control. Still, a consumer that depends on order would see a difference, and only when it opts in.

I considered flipping the order unconditionally. That would change mergedEntries for every existing processor and could silently override defaults some owners rely on. Nothing in the branch suggests the current order is an accident; the comment states it deliberately. An opt-in flag is the only way to offer the other precedence without touching current results.

I also considered leaving extras and base separate and letting the processor merge them in refresh. The branch already stores extraEntries on its own, so the processor could do that. But mergedEntries is computed here, and this branch is where the precedence is decided. Moving the decision elsewhere would split one rule across two places. It would also leave mergedEntries with the wrong value for anything that reads it before refresh.

The other branches do not read the new field. The activity branches, the descriptor-nullability branch, the strict-subtyping branch and the equality default behave identically whatever value is passed. The new constructor's documentation says the flag only matters for the event branch, so an owner of another variant can ignore it. I also extend the class header comment to mention the optional flag, so a reader of the overview learns that the event branch's merge is configurable.

The comment above the ConfigEvent block currently says the merged map is built with extras first and base last. That becomes incomplete with the flag, so I rewrite it. It now says which side wins on a shared key in each mode, and still mentions the removal of earlier ConfigEvents before the refresh.

Edge cases are few. If extras and base share no keys, both modes give the same mapping, differing at most in iteration order. If the base map is empty but extras are not, both modes give a map equal to the extras. The earlier-ConfigEvent removal loop uses index, and this change does not touch index. The existing constructor still passes the same values to super and assigns variant as before.

A test should build the object with variant 2 through both constructors, using a processor with baseEntries {a=1, b=2}. The list should hold a single ConfigEvent carrying extras {a=9, c=3}. Through the seven-argument constructor and through the new one with false, mergedEntries should map a to 1. Through the new one with true, it should map a to 9. In all three cases b should be 2, c should be 3, the list should be empty afterwards and refresh should run once. A further case should give a ConfigEvent with empty extras and check that mergedEntries is the base map itself in both modes.

@@ -5,6 +5,8 @@
  * mutable event list for a processor, record element nullability from a structure descriptor, test
  * strict subtyping, and check type equality. The first three branches return the unit value or
  * null, and the event branch can also return a suspension result; the last three return a boolean.
+ * An optional construction flag decides whether configuration extras merged by the event branch
+ * override the processor's base entries or yield to them.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
     */
    public final byte variant;
 
+   /**
+    * Only read by the event branch when it merges a ConfigEvent's extras with the processor's base
+    * entries. When false, a base entry wins over an extra with the same key; when true, the extra
+    * wins. The seven-argument constructor leaves it false.
+    */
+   public final boolean extrasOverrideBase;
+
    public DispatchFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
+      this(arity, receiver, owner, name, signature, flags, variant, false);
+   }
+
+   /**
+    * Like the seven-argument constructor, but also fixes whether ConfigEvent extras take
+    * precedence over the processor's base entries. The flag has no effect on other variants.
+    */
+   public DispatchFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant, boolean extrasOverrideBase) {
       super(arity, receiver, owner, name, signature, flags);
       this.variant = variant;
+      this.extrasOverrideBase = extrasOverrideBase;
    }
 
    @Override
@@ -297,9 +315,11 @@
                         return result;
                      }
 
-                     // Stores the event's value and extras. When extras exist, the merged map is
-                     // built with the extras put first and the base entries put last. Every
-                     // earlier ConfigEvent is then removed before the refresh.
+                     // Stores the event's value and extras. When extras exist, they are merged with
+                     // the base entries: by default the extras are put first and the base entries
+                     // last, so a base entry wins on a shared key; with extrasOverrideBase set the
+                     // order is reversed and the extra wins. Every earlier ConfigEvent is then
+                     // removed before the refresh.
                      if (event instanceof ConfigEvent) {
                         ConfigEvent config = (ConfigEvent)event;
                         Map entries = processor.baseEntries;
@@ -308,8 +328,14 @@
                         processor.extraEntries = extras;
                         if (!extras.isEmpty()) {
                            MapBuilder builder = new MapBuilder();
-                           builder.putAll(extras);
-                           builder.putAll(entries);
+                           if (this.extrasOverrideBase) {
+                              builder.putAll(entries);
+                              builder.putAll(extras);
+                           } else {
+                              builder.putAll(extras);
+                              builder.putAll(entries);
+                           }
+
                            entries = builder.build();
                         }
 
